The graph offers ActivityMonitor through both activityMonitor() and provideActivityMonitor(), and a component may answer them with different objects, so callers can end up watching separate monitors. A component that does nothing special should give both callers the same answer. Both accessors must keep working.

The interface has two accessors for one type, and its own comment admits that whether they return the same instance is left to the implementing component. provideActivityMonitor() is abstract, so each component has to supply it separately, and nothing ties that answer to activityMonitor(). The awkward case is a component that builds or binds the two independently: code that registers with one monitor probably misses whatever is reported to the other, and nothing fails to point at the mistake.

I want the interface itself to settle this, so provideActivityMonitor() gets a body that returns activityMonitor(). Merely rewording the comment to demand a shared instance would leave the mismatch just as easy to make. Dropping one accessor would break whoever calls it, and both names have to survive. The delegation goes from the second accessor to the plain one because the comment already describes provideActivityMonitor() as the secondary of the two.

Take a component whose activityMonitor() returns a monitor A and whose separate binding for the other accessor would produce B. Today provideActivityMonitor() can return B; with the body in place, and no override, it returns A. If both already give A, nothing changes for callers. A component that creates a new monitor on every activityMonitor() call still hands out a new one each time, since the body forwards and stores nothing. An explicit override also still wins, so the comment has to say that an override must keep the two in agreement.

The header says the component must implement every method, which stops being true, so it needs an exception for this accessor. AppComponent extends this interface together with PluginGraph, ShareGraph and another component interface; if any of those declares the same accessor as abstract, AppComponent needs an explicit override, which still has to be checked, as does the build accepting Java 8 interface bodies. A test should use a stub that implements only activityMonitor() of the pair and assert that both calls return the same object.

@@ -1,8 +1,9 @@
 /*
  * Declares the services that Graph.combinationGraph() hands out, one no-argument accessor per
  * type. Graph.init() stores a single component and combinationGraph() casts it to this interface,
- * so that component must implement every method here. Before init() the lookup throws
- * IllegalStateException, and a component of another type makes the cast throw ClassCastException.
+ * so that component must implement every method here except provideActivityMonitor(), which already
+ * answers with activityMonitor(). Before init() the lookup throws IllegalStateException, and a
+ * component of another type makes the cast throw ClassCastException.
  * NewUpdateHelper fetches its download manager through this graph on each call rather than keeping
  * it, so a service is looked up at the moment it is needed.
  */
@@ -73,10 +74,16 @@
     IHostApp hostApp();
 
     /**
-     * A second accessor for ActivityMonitor beside activityMonitor(); whether the two return the
-     * same instance is decided by the implementing component, not by this interface.
+     * A second accessor for ActivityMonitor beside activityMonitor(). It forwards to that method, so
+     * a component that supplies one monitor hands the same one to callers of either accessor instead
+     * of splitting them between two instances.
+     *
+     * Nothing is stored here: each call returns what activityMonitor() returns at that moment. A
+     * component that overrides this method must keep the two in agreement.
      */
-    ActivityMonitor provideActivityMonitor();
+    default ActivityMonitor provideActivityMonitor() {
+        return activityMonitor();
+    }
 
     com.ss.android.ugc.core.avatarupload.IAvatarUploadService provideIAvatarUploadService();
 
